The decoration and spacing rules are harder to read and change than they need to be. The pixel-offset rules repeat the same dimension call in every branch and test a row's background twice to cover both outcomes. The yes/no rules repeat the same check on the current item for each possible neighbour, and one pair of blocks only works because of the order they sit in. Please state each snippet type's rule once, in one place, so that adding a case is a small, safe change. Every mode must return exactly what it returns today for every item.

The method answers a different question per mode, and the trouble is the same in each: a simple rule is spread over several conditions. In mode 1 the answer is always a pixel offset, yet the call to ResourceUtils.getDimensionPixelOffset3 is written out in all nine branches. Only the dimension resource differs, so the part that carries meaning is buried at the end of each line.

The same chain also asks about one type twice. HorizontalRvData has a branch for a non-null background or border, and then a second branch for a null background. Together these cover every row of that type, because whatever fails the first test must have a null background. StaggeredHorizontalData follows the same pattern with background alone. A reader has to prove that nothing slips through to the later branches, when a single either/or would say so outright.

In the default mode the repetition is on the current item. Four of the conditions that yield false start with current instanceof SnippetConfigSeparatorType and differ only in the type tested on next. Two more share MultilineTextSnippetDataType9 in the same way. To learn which followers matter after a separator, I have to read four lines and compare their left halves.

TextSnippetType15Data is the most fragile case. One block returns true when it is followed by a separator or by ZV3ImageTextSnippetDataType80, and the next block returns false for any TextSnippetType15Data at all. The comment there warns that the order must not change. When a comment has to guard the order of two blocks, the rule really belongs in one block, so I want to fold them together and let the comment describe the rule instead of the hazard.

The closing expression has the same shape. It mentions V2ImageTextSnippetType66Data as the current item in two positive clauses and then negates it in the third. That is a branch written as boolean algebra. Splitting it into an early return for that type and a plain return for everything else removes the repeated test and the negation, and it lets the comment above match the code sentence by sentence.

For mode 1 I move the choice of dimension into a small private static method that takes the item and returns the resource id, and leave a single conversion to pixels in invoke. I considered keeping the chain in place and assigning a local variable, but that still needs an assignment per branch, and the either/or types read better as direct returns. I also considered a map from class to dimension. It does not fit, because several answers depend on the background or border and the checks are instanceof checks, which accept subclasses.

The four bounds-tolerant lookups also go behind one helper, which holds the cast and the access to adapter.items. It takes the HelperAdapter as a parameter, so the field is read through the same static type as it is now. Mode 1 keeps calling adapter.getItem directly. I do not fold that into the helper, because getItem may treat a bad position differently from getListItemOrNull, and that difference should survive.

Order still matters in the dimension chain. InfoRailType16Data stays first, then HorizontalRvData, then StaggeredHorizontalData, and only then the general test for a BgColorHolder that is also a BorderedData. If either rail type also implements those interfaces, it must not reach the loose spacing, and it cannot, since both rail blocks always return. The two conditions that give sushi_spacing_loose sit next to each other today, so joining them with an or changes nothing.

Take a HorizontalRvData with a null background and a non-null border in mode 1. Today the first rail branch matches on the border and gives sushi_spacing_base; under the new method the ternary sees the border and picks the same dimension. With both values null, today's first rail branch fails, the second matches and gives dimen_0, and the ternary's other arm gives dimen_0 as well. A TitleRvData without a background still gets sushi_spacing_nano.

In the default mode, take a TextSnippetType15Data followed by a ZV3ImageTextSnippetDataType80. Today the first of the two blocks returns true; the folded block returns true from its second instanceof. If the same item is last in the list, next is null, the first block does not match and the second returns false. In the folded form both tests on next fail against null, so the result is again false, without relying on a later block.

For the closing rule, the example in the comment is a good check. With two V2ImageTextSnippetType66Data items, position 1 has a matching previous item and equals size minus one, so it is true before and after. Position 0 has no previous item and no CrystalSnippetDataType1 after it, so it is false in both. A null current item matches no type, skips the new branch and still gives true, as the negated clause does now.

The boxed return types need to hold as well. Callers build this with mode 1 for a spacing value and with mode 2 for a padding flag, and they keep the same constructor and the same invoke signature. Mode 1 still returns the result of the same pixel conversion, and the other paths still return boolean expressions, so a caller's cast keeps working. The one difference inside is that a rail's getBgColor is read once instead of sometimes twice, which is only observable if that getter has side effects; it is probably a plain property.

I leave the unused reads into int i alone. They look pointless, but reading a static field can initialise the class that holds it, and whether anything depends on that still has to be checked elsewhere. Removing them is a separate question from how the rules are phrased. I also leave the ImageTextSnippetDataType33 check where it is, ahead of everything else, since it overrides the later answers and already states its rule once.

A test should pin the rules as a table. For mode 1, that means each rail type with and without a background, the horizontal rail with only a border, a bordered item with a background, and a title with and without one. For the default mode, it means the separator before each of its four followers and before some other type, TextSnippetType15Data before both favoured neighbours and at the end of the list, and V2ImageTextSnippetType66Data in first and last position. The same table should pass against the present code and the new code alike.

@@ -60,6 +60,38 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Returns the item at position, or null when the lookup finds none there.
+     */
+    private static UniversalRvData itemOrNull(HelperAdapter adapter, int position) {
+        return (UniversalRvData) ViewUtils3.getListItemOrNull(position, adapter.items);
+    }
+
+    /**
+     * Picks the dimension resource for the spacing of an item in mode 1. The first matching rule
+     * wins, so InfoRailType16Data gets zero before any background check.
+     */
+    private static int spacingDimenFor(UniversalRvData item) {
+        if (item instanceof InfoRailType16Data) {
+            return R.dimen.dimen_0;
+        }
+        if (item instanceof HorizontalRvData) {
+            HorizontalRvData rail = (HorizontalRvData) item;
+            return (rail.getBgColor() != null || rail.getBorder() != null) ? R.dimen.sushi_spacing_base : R.dimen.dimen_0;
+        }
+        if (item instanceof StaggeredHorizontalData) {
+            return ((StaggeredHorizontalData) item).getBgColor() != null ? R.dimen.sushi_spacing_base : R.dimen.dimen_0;
+        }
+        if ((item instanceof BgColorHolder && ((BgColorHolder) item).getBgColor() != null && item instanceof BorderedData && ((BorderedData) item).getBorder() != null)
+                || (item instanceof ZV3ImageTextSnippetDataType42 && ((ZV3ImageTextSnippetDataType42) item).getBgColor() != null)) {
+            return R.dimen.sushi_spacing_loose;
+        }
+        if (item instanceof TitleRvData && ((TitleRvData) item).getBgColor() == null) {
+            return R.dimen.sushi_spacing_nano;
+        }
+        return R.dimen.sushi_spacing_base;
+    }
+
     @Override
     public final Object invoke(Object o) {
         HelperAdapter adapter = this.adapter;
@@ -72,65 +104,42 @@
                 int i = GenericFormSpacingConfig.defaultMode;
                 // Mode 0 is true only for the four listed snippet types; if the lookup yields
                 // null, no instanceof matches and the answer is false.
-                UniversalRvData item = (UniversalRvData) ViewUtils3.getListItemOrNull(position, adapter.items);
+                UniversalRvData item = itemOrNull(adapter, position);
                 return (item instanceof TextSnippetType19Data || item instanceof ZCarouselGalleryRvData || item instanceof ImageTextSnippetDataType13 || item instanceof CheckBoxSnippetType4Data);
             }
             case 1: {
                 int i = ResPageV2SpacingProvider.defaultSpacing;
-                // This mode reads the item through getItem and returns a pixel offset; the first
-                // matching branch wins, so InfoRailType16Data gets zero before any background
-                // check.
+                // This mode reads the item through getItem and returns a pixel offset.
                 UniversalRvData item = (UniversalRvData) adapter.getItem(position);
-                if (item instanceof InfoRailType16Data) {
-                    return ResourceUtils.getDimensionPixelOffset3(R.dimen.dimen_0);
-                } else if (item instanceof HorizontalRvData && (((HorizontalRvData) item).getBgColor() != null || ((HorizontalRvData) item).getBorder() != null)) {
-                    return ResourceUtils.getDimensionPixelOffset3(R.dimen.sushi_spacing_base);
-                } else if (item instanceof HorizontalRvData && ((HorizontalRvData) item).getBgColor() == null) {
-                    return ResourceUtils.getDimensionPixelOffset3(R.dimen.dimen_0);
-                } else if (item instanceof StaggeredHorizontalData && ((StaggeredHorizontalData) item).getBgColor() != null) {
-                    return ResourceUtils.getDimensionPixelOffset3(R.dimen.sushi_spacing_base);
-                } else if (item instanceof StaggeredHorizontalData && ((StaggeredHorizontalData) item).getBgColor() == null) {
-                    return ResourceUtils.getDimensionPixelOffset3(R.dimen.dimen_0);
-                } else if (item instanceof BgColorHolder && ((BgColorHolder) item).getBgColor() != null && item instanceof BorderedData && ((BorderedData) item).getBorder() != null) {
-                    return ResourceUtils.getDimensionPixelOffset3(R.dimen.sushi_spacing_loose);
-                } else if (item instanceof ZV3ImageTextSnippetDataType42 && ((ZV3ImageTextSnippetDataType42) item).getBgColor() != null) {
-                    return ResourceUtils.getDimensionPixelOffset3(R.dimen.sushi_spacing_loose);
-                } else if (item instanceof TitleRvData && ((TitleRvData) item).getBgColor() == null) {
-                    return ResourceUtils.getDimensionPixelOffset3(R.dimen.sushi_spacing_nano);
-                } else {
-                    return ResourceUtils.getDimensionPixelOffset3(R.dimen.sushi_spacing_base);
-                }
+                return ResourceUtils.getDimensionPixelOffset3(spacingDimenFor(item));
             }
             default: {
                 int i = ZPayStatusSpacingProvider.defaultSpacing;
                 // The neighbours sit at index -1 for position 0 and past the end for the last
                 // position; a null neighbour matches no instanceof test.
-                UniversalRvData previous = (UniversalRvData) ViewUtils3.getListItemOrNull(position - 1, adapter.items);
-                UniversalRvData current = (UniversalRvData) ViewUtils3.getListItemOrNull(position, adapter.items);
-                UniversalRvData next = (UniversalRvData) ViewUtils3.getListItemOrNull(position + 1, adapter.items);
+                UniversalRvData previous = itemOrNull(adapter, position - 1);
+                UniversalRvData current = itemOrNull(adapter, position);
+                UniversalRvData next = itemOrNull(adapter, position + 1);
                 // An ImageTextSnippetDataType33 as the current or next item forces true ahead of
                 // every other rule.
                 if (current instanceof ImageTextSnippetDataType33 || next instanceof ImageTextSnippetDataType33) {
                     return true;
                 }
                 if (current instanceof MultilineTextSnippetDataType5
-                        || (current instanceof SnippetConfigSeparatorType && next instanceof V3ImageTextSnippetDataType22)
-                        || (current instanceof SnippetConfigSeparatorType && next instanceof SnippetHeaderType4DataV2)
-                        || (current instanceof SnippetConfigSeparatorType && next instanceof ZButtonItemRendererData)
-                        || (current instanceof SnippetConfigSeparatorType && next instanceof MultilineTextSnippetDataType9)
+                        || (current instanceof SnippetConfigSeparatorType
+                        && (next instanceof V3ImageTextSnippetDataType22 || next instanceof SnippetHeaderType4DataV2
+                        || next instanceof ZButtonItemRendererData || next instanceof MultilineTextSnippetDataType9))
                         || (current instanceof V3ImageTextSnippetDataType22 && next instanceof V3ImageTextSnippetDataType22)) {
                     return false;
                 }
-                // This block must stay ahead of the next one, which returns false for every other
-                // TextSnippetType15Data; moving it below would turn these two pairs off as well.
-                if ((current instanceof TextSnippetType15Data && next instanceof SnippetConfigSeparatorType)
-                        || (current instanceof TextSnippetType15Data && next instanceof ZV3ImageTextSnippetDataType80)) {
-                    return true;
+                // A TextSnippetType15Data gives true only ahead of a separator or a type80, and
+                // false ahead of anything else.
+                if (current instanceof TextSnippetType15Data) {
+                    return next instanceof SnippetConfigSeparatorType || next instanceof ZV3ImageTextSnippetDataType80;
                 }
-                if (current instanceof TextSnippetType15Data || current instanceof SavingSnippetDataType2 || current instanceof TextButtonSnippetType5Data
-                        || (current instanceof MultilineTextSnippetDataType9 && next instanceof SnippetConfigSeparatorType)
-                        || (current instanceof MultilineTextSnippetDataType9 && next instanceof MultilineTextSnippetDataType5)
-                        || current instanceof TicketSnippetType4Data) {
+                if (current instanceof SavingSnippetDataType2 || current instanceof TextButtonSnippetType5Data || current instanceof TicketSnippetType4Data
+                        || (current instanceof MultilineTextSnippetDataType9
+                        && (next instanceof SnippetConfigSeparatorType || next instanceof MultilineTextSnippetDataType5))) {
                     return false;
                 }
                 // A V2ImageTextSnippetType66Data gives true when a CrystalSnippetDataType1 follows
@@ -139,10 +148,12 @@
                 // type79 followed by a header. Example: for items [type66, type66], position 1 is
                 // last (size - 1 = 1) and follows a type66, so it gives true; position 0 gives
                 // false.
-                return (current instanceof V2ImageTextSnippetType66Data && next instanceof CrystalSnippetDataType1)
-                        || (current instanceof V2ImageTextSnippetType66Data && previous instanceof V2ImageTextSnippetType66Data && position == adapter.items.size() - 1)
-                        || (!(current instanceof V2ImageTextSnippetType66Data) && !(current instanceof ImageTextSnippetDataType12) && !(current instanceof ZCarouselGalleryRvData)
-                        && !(current instanceof V2ImageTextSnippetType79Data && next instanceof SnippetHeaderType4DataV2));
+                if (current instanceof V2ImageTextSnippetType66Data) {
+                    return next instanceof CrystalSnippetDataType1
+                            || (previous instanceof V2ImageTextSnippetType66Data && position == adapter.items.size() - 1);
+                }
+                return !(current instanceof ImageTextSnippetDataType12) && !(current instanceof ZCarouselGalleryRvData)
+                        && !(current instanceof V2ImageTextSnippetType79Data && next instanceof SnippetHeaderType4DataV2);
             }
 
         }
